When a long list of gallery works is read from JSON, every record keeps its own copy of text that is the same in most of them: the class type and its name, the download, over and push flags, the theme and its name, the type and the years. All those copies live as long as the list does, which costs heap and collector work while the list loads and scrolls. Records should not each hold a separate copy of such short repeated text. Values, JSON keys, null handling and the serialized form must stay the same, and the extra memory must be bounded.

The class is a flat record that Jackson fills through its setters, and each setter I am concerned with does one thing: it assigns the argument to the field. The cost is in what the argument is. Jackson shares the key names it reads, but for a String value it builds a new object every time, so two records with the same flag text arrive with two separate Strings, and both setters keep what they are given.

For one record that is nothing. For a list it adds up, because the fields split into two kinds. Some, such as title or image, probably differ for every work. Others come from small sets: classType, classTypeName, ifDownload, ifOver, ifPush, theme, themeName, type and years. With nine such fields, a list of 200 works can retain up to 1800 Strings for what is probably a few dozen distinct texts.

The setters are the right place to deal with this, since every record read from JSON passes through them and nothing outside the class has to learn about it. I cannot stop Jackson from allocating the incoming String without taking over parsing. I can make sure the duplicate is dropped at once instead of being held by the record, so the collector finds it dead early and has less live data to trace or move.

The obvious tool is String.intern, and I decide against it. It goes to a table shared by the whole runtime, it is a comparatively expensive call on Android, and it takes any text however long. The setter runs once per field per record, so the lookup has to be close to free. A small array of kept values, indexed by hash, needs one hash, one array read and usually one comparison.

A HashMap would also work, but it needs a size limit, an eviction rule and a lock, or a concurrent variant with an entry object per value. The array gets its limit for free. It has 256 slots, and a value that lands on an occupied slot with different text simply replaces it. Losing a slot costs only a missed chance to share, never a wrong answer, because a kept String is returned only after equals confirms it matches.

Replacing the whole reading step with a hand-written deserializer would save more, since it would also avoid the reflective setter calls. It would have to repeat Jackson's coercion of numbers to text, its failure on an array under a String key and its skipping of unknown keys, and any slip there changes what callers receive. That risk is out of proportion to the problem, so I leave the binding alone.

Take two records that both carry "1" for ifDownload. Today the first setter stores its String, the second stores another String with the same text, and both objects live as long as their records. With the shared lookup, "1" has hash 49 and goes to slot 49. The first call finds the slot empty, stores its argument and returns it. The second finds an equal value there and returns that one, so both records point at a single object and the second copy becomes garbage.

A collision shows the other path. "Aa" and "BB" have the same hash, 2112, and so share slot 64. If one record has theme "Aa" and the next has "BB", the second call sees that the kept text is not equal, puts "BB" in the slot and returns "BB". The first record still holds its own "Aa". If the two alternate, nothing is shared between them and the result is simply what happens today.

Null has to pass straight through, because an unset or null String must still read as null, and the lookup must not call hashCode on it. An empty String is an ordinary short value and can be shared. Text longer than 32 characters is handed back untouched: it is less likely to repeat, and the static array would otherwise keep it alive after its record is gone. At most 256 Strings of at most 32 characters can be pinned this way.

Lists are probably parsed off the main thread, and possibly several at once, so the array may be read and written concurrently. I don't want a lock in a setter. String is immutable and safe to hand between threads without synchronization, so the worst race is two threads missing each other's store and each keeping its own copy. The one thing to get right is reading the slot once into a local, so that the reference compared is the reference returned.

The class is Serializable and there is no reason to upset data already written with it. The default version identifier is derived from non-private methods, from all fields except private static and private transient ones, and from the presence of a static initializer, among other things. A static array directly in the bean would bring in such an initializer. So the array and its lookup go in a private nested class, and the bean itself gains no field, no method and no initializer. Restoring a record by Java serialization fills fields directly and doesn't use the setters, so those records gain nothing but lose nothing either.

I leave the remaining text fields out on purpose. The sizes do repeat sometimes, but they vary enough across photos to keep pushing flags and theme names out of their slots. Identifiers, titles and picture locations are close to unique, so a lookup would be wasted work for each of them. The nine I choose are those where repetition is close to certain from what they hold.

What callers get is the same text as before. An upload request copies getIfPush and getTheme into its own fields, and the uploading screen passes getClassTypeName to setTitle; neither depends on which String object it receives. The only observable difference is identity: a getter may return an equal String from an earlier record instead of the very object that was set. The header comment promises that every value reads back exactly as set, so it needs to state this and tell readers to compare with equals.

A test should set ifOver on two beans from two separately constructed Strings with equal text and check that both getters return the same object, then do the same for a 33-character themeName and check that each bean returns its own argument. It should also pin that null stays null, that "Aa" and "BB" set in turn on two beans each read back correctly, and that a JSON record still binds all nine keys. I would not assert on timing; the gain to measure, if anyone wants a figure, is retained heap after parsing a long list.

@@ -1,7 +1,10 @@
 /*
  * Carries one gallery work as a flat record that Jackson fills from JSON: each key binds through
  * the setter of the same name, keys with no matching property are skipped because of
- * ignoreUnknown, and nothing is computed or validated, so every value reads back exactly as set.
+ * ignoreUnknown, and nothing is computed or validated, so every value reads back equal to what was
+ * set. For classType, classTypeName, ifDownload, ifOver, ifPush, theme, themeName, type and years
+ * the getter may return an equal String kept from an earlier record instead of the very object
+ * that was set, so compare these with equals and never with ==.
  * Apart from aPublic, every field is a String, so numbers in the JSON arrive as their text and
  * callers must parse them before any arithmetic. An unset String reads as null and an unset
  * aPublic reads as false.
@@ -13,6 +16,49 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IGalleryWorkUploadBean implements Serializable {
+    /**
+     * Lets the records of a long list hold one String for text that most of them repeat. Jackson
+     * builds a new String for every value it reads, so without this each record would keep its own
+     * copy of the same flag or theme name.
+     *
+     * The array sits in a nested class because a static initializer in the bean itself would
+     * change its default serialVersionUID.
+     */
+    private static final class RepeatedValues {
+        /**
+         * Must stay a power of two, because share masks the hash with SLOTS - 1.
+         */
+        private static final int SLOTS = 256;
+        /**
+         * Longer text rarely repeats and is not worth keeping alive after its record is gone.
+         */
+        private static final int MAX_LENGTH = 32;
+        private static final String[] KEPT = new String[SLOTS];
+
+        private RepeatedValues() {
+        }
+
+        /**
+         * Returns a String equal to value, the kept one if there is one. A different value in the
+         * same slot is replaced. No lock is needed: Strings are immutable, and a lost race only
+         * means that one copy is not shared. The slot is read once, so the reference that was
+         * compared is the one returned.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String kept = KEPT[slot];
+            if (value.equals(kept)) {
+                return kept;
+            }
+            KEPT[slot] = value;
+            return value;
+        }
+    }
+
     private String athena;
     private String classType;
     private String classTypeName;
@@ -77,8 +123,12 @@
         return classType;
     }
 
+    /**
+     * Works of one class repeat both the type and its name, so the two setters share their text
+     * between records.
+     */
     public void setClassType(String classType) {
-        this.classType = classType;
+        this.classType = RepeatedValues.share(classType);
     }
 
     public String getClassTypeName() {
@@ -86,7 +136,7 @@
     }
 
     public void setClassTypeName(String classTypeName) {
-        this.classTypeName = classTypeName;
+        this.classTypeName = RepeatedValues.share(classTypeName);
     }
 
     public String getCollNums() {
@@ -149,8 +199,12 @@
         return ifDownload;
     }
 
+    /**
+     * The three flags take only a few different texts, so nearly every record can share them. The
+     * text itself is still stored without any conversion.
+     */
     public void setIfDownload(String ifDownload) {
-        this.ifDownload = ifDownload;
+        this.ifDownload = RepeatedValues.share(ifDownload);
     }
 
     public String getIfOver() {
@@ -158,7 +212,7 @@
     }
 
     public void setIfOver(String ifOver) {
-        this.ifOver = ifOver;
+        this.ifOver = RepeatedValues.share(ifOver);
     }
 
     public String getIfPush() {
@@ -166,7 +220,7 @@
     }
 
     public void setIfPush(String ifPush) {
-        this.ifPush = ifPush;
+        this.ifPush = RepeatedValues.share(ifPush);
     }
 
     public String getImage() {
@@ -205,8 +259,12 @@
         return theme;
     }
 
+    /**
+     * Works under one theme repeat both the theme and its name, so the two setters share their
+     * text between records.
+     */
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = RepeatedValues.share(theme);
     }
 
     public String getThemeName() {
@@ -214,7 +272,7 @@
     }
 
     public void setThemeName(String themeName) {
-        this.themeName = themeName;
+        this.themeName = RepeatedValues.share(themeName);
     }
 
     public String getTitle() {
@@ -230,7 +288,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = RepeatedValues.share(type);
     }
 
     public String getWidth() {
@@ -246,7 +304,7 @@
     }
 
     public void setYears(String years) {
-        this.years = years;
+        this.years = RepeatedValues.share(years);
     }
 
     /**
